The new-password screen in the forgot-password flow accepts any non-empty text. A password of one character, one made only of spaces, or one identical to the username is sent straight to the server. If the server rejects it, the user only sees a generic "Try Again !" after a round trip, and the screen closes anyway.

The screen should check the password on the device before sending it. It should require at least six characters, both letters and digits, no whitespace, and a value different from the username. When a rule is broken, it should say which one, both on the field and in a toast, and the message should clear as the user edits.

Today the submit listener rejects only the empty string. It calls TextUtils.isEmpty on the password text and sends anything else to submitChangePassword. The comment above the check says so directly: text made only of spaces is sent as typed. When the check fails, the only feedback is the toast "Enter valid password", which names no rule. The password field itself is never marked.

This matters more here than on an ordinary form because of how the reply is handled. Once a body is parsed, the screen finishes whether Success is true or not. A weak password that the server refuses therefore ends the flow, and the user has to go back through the OTP step. Any validation the device can do before the request saves a network call, and it also saves that detour.

The fix rests on what this screen already knows: the typed password and the Username taken from the launching intent. I want one private method that takes the password and returns either null, meaning it may be sent, or the message for the first rule it breaks. Each rule then has exactly one message in one place, and the listener does one thing with the result: submit on null, otherwise show the message.

The rules, checked in order, are these. An empty value keeps the existing text "Enter valid password", so that case reads as it does today. Next comes a minimum length held in a constant, MIN_PASSWORD_LENGTH = 6, so the number in the message and in the check cannot drift apart. A single pass over the characters then rejects whitespace at once and records whether a letter and a digit were seen. Finally, the password is compared case-insensitively to the trimmed username, but only when the username is not empty. The field defaults to "" when no username extra is passed, and comparing against an empty name would be meaningless.

Ordering matters for which message the user sees. Length is checked before whitespace, so three spaces get the length message. Six spaces pass the length check and then get "Password must not contain spaces". Whitespace is checked inside the same loop that looks for letters and digits, so "pass word" reports the space rather than the missing digit. I think that is the more useful message. The username check comes last because it only means something for a password that is otherwise well formed.

For example, with the username "driver7", typing "abc" currently reaches getUpdatePassword. Under the new lines it stops with "Password must be at least 6 characters", and nothing is sent. Typing "Driver7" currently goes to the server. Under the new lines it is long enough, has letters and a digit and no space, but equals the username ignoring case, so it gets "Password must not be the same as username". Typing "123456" now fails with "Password must contain letters and numbers". Typing "route42x" passes every rule, and submitChangePassword receives exactly that string as before.

For feedback I use edt_password.setError together with the existing MyToast error toast, and I move focus to the field. The toast keeps the screen's current style of reporting errors. The inline error stays attached to the field after the toast fades. To stop that inline message from lingering once the user starts fixing the value, I add a TextWatcher to edt_password whose afterTextChanged calls setError(null). This requires importing android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty.

I considered a confirmation field, a second entry that must match. That would need a new view in the layout, which this class cannot add on its own, so it stays out of scope. I also considered trimming the password instead of rejecting whitespace. That would quietly change what the user typed, and the user might then be unable to log in with the value they believe they set, so rejecting it with a clear message is safer. I leave the server round trip alone. The response handling, the Success comparison, the toasts and the finish behaviour all stay as they are, so nothing about the endpoint or its parameters changes.

The header comment describes what the screen sends, so it has to state the new rules. The comment in the submit listener that says spaces are sent as typed becomes false, so I replace it with one that explains why the check happens on the device. The Username field and its default are unchanged, and so is the way onCreate reads the extra. The launcher in ForgotPasswordOtp still builds the same intent, and nothing in its contract changes.

One risk is that the server may accept passwords that these rules now refuse. An existing user who relied on a short or all-digit password will be asked for a stronger one. That is the intended product change, not an accident, and the header comment now documents the rules so the difference is explicit. If the server's own policy turns out to be stricter, the server's reply still decides, because the response path is untouched.

A test should cover each message and the order in which they appear: empty, shorter than six, six spaces, a space inside an otherwise valid password, letters only, digits only, the username in a different case, and a valid value that does reach the API. It should also check that typing after an error clears it from the field. The existing forgot-password test reaches this activity from the OTP step and probably submits a password. That password has to be checked against the new rules and updated if it is short or lacks a digit.

Apart from refusing weak input, which is the point of the task, behaviour visible to callers does not change. A password that satisfies the rules travels the same path as before, the spinner starts and stops at the same points, and the screen closes in the same cases.

@@ -1,7 +1,9 @@
 /*
  * Final step of the forgot-password flow. It receives the username passed in by ForgotPasswordOtp,
- * shows it in a field, and sends it with the newly typed password to the getUpdatePassword
- * endpoint. The progress spinner runs from submit until a response or failure arrives. When a
+ * shows it in a field, checks the newly typed password against the rules below and, if it passes,
+ * sends both to the getUpdatePassword endpoint. A password must have at least six characters,
+ * contain both letters and digits, contain no whitespace and differ from the username. The
+ * progress spinner runs from submit until a response or failure arrives. When a
  * reply body is parsed, the screen closes whether or not the server reported success. On failure
  * it stays open so the user can retry.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,8 @@
      * intent carries no username extra.
      */
     String Username = "";
+    /** Shortest password accepted before the request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,21 @@
         btn_submit = (Button)findViewById(R.id.btn_submit);
 
         edt_username.setText(Username);
+        edt_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear the rule message once the user starts correcting the password.
+                edt_password.setError(null);
+            }
+        });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,15 +86,52 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Only an empty password is rejected here; any non-empty text, including only
-               // spaces, is sent as typed.
-               if(!TextUtils.isEmpty(edt_password.getText().toString())){
-                   submitChangePassword(edt_password.getText().toString());
+               // The password is checked on the device first, so an unusable value never reaches
+               // the server and the user learns which rule it breaks.
+               String password = edt_password.getText().toString();
+               String error = validatePassword(password);
+               if(error == null){
+                   submitChangePassword(password);
                }else{
-                   MyToast.getInstance().showErrorToast(ForgotPassChangePassActivity.this, "Enter valid password");
+                   edt_password.setError(error);
+                   edt_password.requestFocus();
+                   MyToast.getInstance().showErrorToast(ForgotPassChangePassActivity.this, error);
                }
             }
         });
+    }
+
+    /**
+     * Checks the typed password against the rules enforced on this screen and returns the message
+     * for the first rule it breaks, or null when it may be sent.
+     */
+    private String validatePassword(String pass){
+        if(TextUtils.isEmpty(pass)){
+            return "Enter valid password";
+        }
+        if(pass.length() < MIN_PASSWORD_LENGTH){
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for(int i = 0; i < pass.length(); i++){
+            char c = pass.charAt(i);
+            if(Character.isWhitespace(c)){
+                return "Password must not contain spaces";
+            }
+            if(Character.isLetter(c)){
+                hasLetter = true;
+            }else if(Character.isDigit(c)){
+                hasDigit = true;
+            }
+        }
+        if(!hasLetter || !hasDigit){
+            return "Password must contain letters and numbers";
+        }
+        if(!TextUtils.isEmpty(Username) && pass.equalsIgnoreCase(Username.trim())){
+            return "Password must not be the same as username";
+        }
+        return null;
     }
 
     private void submitChangePassword(String pass){
